When a project-view selection is dropped on a mind map and no topic comes of it, the drag never properly ends. This happens when the diagram is not the current editor, the selection is empty, or every item is filtered out. The drop feedback can stay on the diagram, and what was learned about its topics can leak into the next drag. If creating the topics fails with an exception, the diagram also stops updating itself. Every drop should leave the diagram clean and updating, whatever its outcome. Successful drops must behave as they do now.

A drag over the mind map builds up state that something has to take down again. `dragEnter` asks `layoutHelper` to collect the diagram's topics, and feedback shapes are shown while the pointer moves. There are two ways for that to finish: the pointer leaves and `dragExit` runs, or the user lets go and `dropOnDiagram` runs. AWT sends one or the other, never an exit after a drop, so a drop has to do its own tidying.

Today only one route through `dropOnDiagram` reaches `finishDrop(e)`: the diagram is the current editor, the selection is non-empty, and something survives `filterAcceptable`. All the others leave quietly. The check against `getCurrentDiagramEditor()` is a bare return. The branch for an empty filtered set restores auto-update and returns. A null or empty `filenames` skips the whole block and only restores auto-update. None of the three touches the feedback or the finder.

Take a selection of one item that the filter refuses. `filenames.size()` is 1, `selected.size()` is 0, so the present code calls `setAutoUpdate(true)` and returns. The topics collected at `dragEnter` are still in the finder and the shapes are still whatever the last pointer movement made them. With the new code the same drop returns false from the inner method, auto-update comes back on, and the abandoned drag is then cleaned up: shapes reset, target forgotten, topics cleared, view refreshed.

The leftover topics matter because `dragEnter` calls `collectTopics` without clearing first. The comment in `resetState` says outright that clearing is what keeps topics from one drag from carrying into the next, so I take it that collection adds to what is there. After an abandoned drop the next drag would then probably search old entries alongside new ones, including topics that may have been deleted or moved in between.

The second weakness is in the same method. Auto-update is switched off before the selection is filtered and is switched on again only by ordinary statements further down. The existing comment claims every return path restores it, which is correct, but an exception is not a return path. If `createPresentations` throws, control never reaches the last `setAutoUpdate(true)`, and the diagram stays with automatic updating off after the drop is over. A `finally` covers the early returns, the normal end and the failure with a single statement.

I see both as one problem: the drop has an ending that only the successful route performs. So I want the ending decided in one place. `dropOnDiagram` keeps a flag that becomes true only when the inner method reports a completed drop, and its own `finally` abandons the drag whenever the flag is still false. The actual work moves to `dropSelection`, which returns true after `finishDrop(e)` and false when there is nothing to create. A future early return in that method has to choose a value, so it cannot forget the cleanup.

The obvious alternative is to call `finishDrop(e)` on the empty routes as well. I decide against it because that method takes the drop event and by its name is for a drop that went through; it probably tells the drag source that the transfer succeeded. Claiming success for a drop that made nothing would be wrong. The cleanup for an abandoned drag therefore goes through `resetState`, which is this mode's own reset, and leaves the event alone. For the same reason I do not call it after a successful drop, so that route keeps its present sequence.

The order inside the abandoned case deserves some care. Auto-update is restored by the inner `finally`, which completes before the outer one runs, so the refresh happens with the diagram updating normally again. Within `abandonDrop` the shapes are reset first, then the target and topics are dropped, then `resetState` runs, and the refresh comes last so that what is painted reflects all of it. `resetState` clears the finder a second time, which should be harmless, since both `dragExit` and `resetState` already clear it without asking whether it holds anything.

I also want `dragEnter` to start from nothing rather than trust that the previous drag ended well. Clearing just before `collectTopics` makes the collection depend only on the diagram being entered. The target goes at the same time: `lastPoint` is set to the entry location, so a release at exactly that point may happen before any new target is worked out, and a topic remembered from an earlier drag should not become a parent by accident. `dragExit` uses the same small method, so entering and leaving forget the same things.

I leave the body of `resetState` as it is, clearing only the finder. It probably also runs as part of the inherited completion of a drop, and I would rather not alter when the target is forgotten there. The explicit calls at entry, at exit and on abandonment cover what this problem needs.

A drop on a diagram that is not the current editor changes slightly in character. At present it is ignored entirely; from now on it still creates nothing, finishes no edit and reads no selection, but it does clear its own drag state and refreshes its own elements. That is what a caller would notice there, and it is the wanted result, because the shapes belong to the diagram that was dragged over, not to the one that happens to be current.

The other observable behaviour stays put. The selection is read first, then pending edits are finished through `finishEdit(null, true)`, then auto-update goes off, exactly in today's order and still before the selection is tested for null or emptiness. An exception from topic creation still propagates to whoever delivered the drop; I do not catch it, since swallowing it would hide the failure. If the cleanup itself threw, its exception would replace the first one, which I accept, as the calls are the ones this mode already relies on. The mode is created elsewhere with its no-argument constructor, and that is untouched.

To follow the failing case with values: `filenames` holds one acceptable item, `selected.size()` is 1, and `createPresentations` throws. Under the present lines auto-update was set to false and remains false, and `finishDrop(e)` is never reached. Under the new lines the inner `finally` sets it to true, the flag is still false because no value was returned, `abandonDrop` runs, and the same exception continues upwards.

A test should pin down each ending separately: a different current editor, a null selection, an empty one, one filtered down to nothing, an exception during creation, and a completed drop. For the first five it should find no target and no collected topics; for the last five, auto-update on. The completed drop should reach `finishDrop` exactly once and never go through the abandonment. A further case worth having is two drags in a row where the first creates nothing, checking that the second finds only topics of the diagram as it then stands. What the inherited reset does to the registered feedback still has to be checked by hand on a real diagram.

@@ -6,6 +6,8 @@
  * topics, narrows them with filterAcceptable and isAcceptable, and hands them on.
  * createPresentations then dispatches a CreateMMTopicDnDCommand whose side, parent topic and child
  * index come from the finder. Highlighting relies on dragEnter having collected the topics first.
+ * A drop that creates no topics, or fails while creating them, ends the drag through abandonDrop,
+ * because no dragExit follows a drop.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -181,6 +183,9 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent e) {
+        // Nothing found during an earlier drag may take part in this one, however that drag ended.
+        clearDropPosition();
+
         // Topics are gathered once per drag, and later highlightCandidates calls search what was
         // collected here.
         layoutHelper.collectTopics(diagramView.getDiagram().getPresentations(), null);
@@ -204,9 +209,9 @@
     public void dragExit(DropTargetEvent e) {
         super.dragExit(e);
 
-        // The finder is cleared after the parent's reset, so the next dragEnter starts from a
-        // fresh collection.
-        layoutHelper.clearTopics();
+        // The target and the finder are cleared after the parent's reset, so nothing of this drag
+        // is left once the pointer is outside the diagram.
+        clearDropPosition();
     }
 
     /**
@@ -231,41 +236,71 @@
 
     /**
      * プロジェクトからのペースト。
+     * トピックを作成しなかった場合も、ドラッグの状態を片付ける。
      * @param e DnDEvent
      */
     @Override
     protected void dropOnDiagram(DropTargetDropEvent e) {
-        // A drop on a diagram that is not the current editor is ignored entirely.
-        if (diagramView != AppState.uiState.getCurrentDiagramEditor()) {
-            return;
-        }
-
+        boolean finished = false;
+        try {
+            // A drop on a diagram that is not the current editor creates nothing.
+            if (diagramView == AppState.uiState.getCurrentDiagramEditor()) {
+                finished = dropSelection(e);
+            }
+        } finally {
+            // finishDrop was not completed, so the drag has to be ended here.
+            if (!finished) {
+                abandonDrop();
+            }
+        }
+    }
+
+    /**
+     * プロジェクトビューの選択からトピックを作成する。
+     * @param e DnDEvent
+     * @return true:ドロップ完了 false:作成するものがない
+     */
+    private boolean dropSelection(DropTargetDropEvent e) {
         //プロジェクトビューで選択されているモデルとトピック
         Set filenames = AppState.commandSupport.getSelectedModelsAndTopicsFromProjectView();
 
         //一時的に無効にする。
         DiagramViewElement diagram = diagramView.getDiagramElement().getViewElement();
         // Pending edits are finished and auto-update is turned off before topics are created.
-        // Every return path below turns auto-update back on.
+        // The finally block turns auto-update back on, also when creating the topics fails.
         finishEdit(null, true);
         diagram.setAutoUpdate(false);
-
-        // The selection comes from the project view, not from the drag's transferable, and a null
-        // or empty selection creates nothing.
-        if (filenames != null && filenames.size() != 0) {
+        try {
+            // The selection comes from the project view, not from the drag's transferable, and a
+            // null or empty selection creates nothing.
+            if (filenames == null || filenames.size() == 0) {
+                return false;
+            }
+
             Set selected = filterAcceptable(filenames);
-            // When nothing survives filtering, auto-update is restored before the early return.
             if (selected.size() == 0) {
-                diagram.setAutoUpdate(true);
-                return;
+                return false;
             }
 
             createPresentations(e, selected);
             finishDrop(e);
-        }
-
-        //もとに戻す。
-        diagram.setAutoUpdate(true);
+            return true;
+        } finally {
+            //もとに戻す。
+            diagram.setAutoUpdate(true);
+        }
+    }
+
+    /**
+     * トピックを作成せずに終わったドロップの後始末。
+     */
+    private void abandonDrop() {
+        layoutHelper.resetRects(feedbackRect, dropLayout, secondLayout);
+        clearDropPosition();
+        resetState();
+
+        // Refreshed last, so the view is painted without the feedback of the ended drag.
+        ModeControl.resetOrRefresh(diagramView.getElementList());
     }
 
     @Override
@@ -275,4 +310,12 @@
         // carrying into the next.
         layoutHelper.clearTopics();
     }
+
+    /**
+     * ドロップ先のトピックと、収集したトピックを破棄する。
+     */
+    private void clearDropPosition() {
+        targetPresentation = null;
+        layoutHelper.clearTopics();
+    }
 }
